The sky bombing effect does more work on every frame than it needs to. Each Paint re-applies the same action and the 3.0 scale to the shared sprite, and re-applies the action again for both side copies, although the action changes only once in the effect's life. During the blast phase, every update also draws two random screen positions and throws them away on nine updates out of ten, because a blast only spawns on every tenth one. The effect should look and sound exactly the same, with this repeated per-frame work removed.

Paint and Update run every frame while the effect lives, so they are the hot path here. Paint draws one SpriteX up to three times: the main copy at scale 3.0, and, once m_isFollow is set, two side copies at 2.0 and 1.5. Before each draw it calls SetScaleXY, setPosition and setAction. That makes up to nine setter calls per frame for one sprite, and three of them are setAction(action_index) with the same value.

action_index only ever moves from 0 to 1, in the else branch of Update, once m_y has passed 240. Update keeps writing 1 into it on every later update, and Paint keeps pushing it into the sprite three times a frame. The animation plays today, so setAction with an unchanged index is probably close to a no-op, but it is still a call, and probably some checking, three times a frame for a value that changed once. I can apply the action to the sprite at the one moment it changes. In Update I only switch when action_index is not already 1, and I call m_EffectSprite.setAction at that point. The constructor already calls setAction(action_index) with 0, so Paint never has to set the action.

Timing stays the same. Today, on the update where m_y first exceeds 240, Update calls m_EffectSprite.UpDate() while the sprite is still on action 0, then sets action_index to 1, and the next Paint applies it before drawing. With the switch inside Update, the call comes after UpDate() in that same update, so the sprite is on action 1 before that Paint, and the next UpDate() advances action 1 just as it does now. The burn check in Paint still tests action_index == 1 together with IsFrameFinish(), and both see the same state as before.

The scale works the same way. The constructor sets 3.0. The only calls that move the scale away from it are the two inside the follow block. So instead of resetting 3.0 at the top of every Paint, I restore 3.0 at the end of the follow block, after the 1.5 copy is drawn. On frames without the follow copies, which are the first four updates of the descent, the scale call is gone entirely. On frames with them, the count stays at three SetScaleXY calls and the three setAction calls drop to none. setPosition stays before every draw, because m_y moves and each copy has its own offset. Nothing else touches the scale in this class. The only early return in Paint comes after m_EffectSprite has been set to null, so it cannot leave a stale scale behind.

The blast block is the other waste. Update raises m_isBatchBlastFlag on every update after the descent, and Paint clears it. Each time, Paint calls GetIntervalDataTimeMillis(300), draws _PointX with Tools.rand(0, Define.Screen_Width) and _pointY with Tools.rand(0, 400), and only then checks m_time % 10 == 0. On nine updates out of ten the two random values are computed and dropped. I move both rand calls inside the m_time % 10 == 0 branch, right before API.EffectsManager.Create(2, ...).

The sound check has to stay outside that branch. GetIntervalDataTimeMillis(300) gates playSfx on a timer and runs on every flagged update today. Folding it into the tenth-update branch would change how often the bomb sound plays. So it keeps its place and the sound cadence does not change.

Take two updates in the blast phase, one with m_time 37 and one with m_time 40. For m_time 37, the present lines run the interval check, possibly play the sound, make two rand calls and then spawn nothing. The new lines run the same interval check and sound, skip both rand calls and spawn nothing. For m_time 40, both versions run the interval check, draw the two positions, create a type 2 effect there, raise m_num and log the count. The m_num <= 15 guard still caps the blasts at 16.

There is one side effect I accept. If Tools.rand draws from a shared generator, the effect now uses fewer numbers from it, so later random values elsewhere in the game shift. No result here depends on a particular random sequence, and the blast positions are still uniform over the same ranges.

I deliberately leave the NPC burn loop alone. It runs once, at the end of action 1, and is not per frame. The constructor is not per frame either. The comments need care: the one above the blast block says a blast spawns only when m_time is a multiple of 10, which stays true, but I extend it to say the sound check still runs on every flagged update. The Update comment gains a note that the action is handed to the sprite once. Paint gets a short comment explaining why it no longer sets the action or the main scale. The file header still reads correctly.

A test should pin down three things. First, over the whole effect, the sprite sees setAction(1) exactly once, and Paint after the switch draws action 1. Second, the scale is 3.0 at every main-copy draw, both on the frame after the side copies were drawn and on frames without them. Third, over a run of updates past the descent, type 2 effects are created only on updates where m_time is a multiple of 10, there are at most 16 of them, and the interval check is consulted on every flagged update just as before.

@@ -58,36 +58,39 @@
 	public void Paint(Graphics g) {
 		if(m_EffectSprite != null)
 		{
-			m_EffectSprite.SetScaleXY(3.0f, 3.0f);
+			// The action is handed to the sprite in Update when it changes, and the 3.0 scale is
+			// set in the constructor and restored after the follow copies, so only the position
+			// has to be set before the main copy is drawn.
 			m_EffectSprite.setPosition(m_x, m_y);
-			m_EffectSprite.setAction(action_index);
 			m_EffectSprite.Paint(g);
 			
 			if(m_isFollow){
 				
 				m_EffectSprite.SetScaleXY(2.0f, 2.0f);
 				m_EffectSprite.setPosition(m_x - 200, m_y - 50);
-				m_EffectSprite.setAction(action_index);
 				m_EffectSprite.Paint(g);
 				
 				m_EffectSprite.SetScaleXY(1.5f, 1.5f);
 				m_EffectSprite.setPosition(m_x + 200, m_y - 75);
-				m_EffectSprite.setAction(action_index);
 				m_EffectSprite.Paint(g);
+				
+				// Leave the sprite at the main copy's scale for the next Paint.
+				m_EffectSprite.SetScaleXY(3.0f, 3.0f);
 			}
 			
 			// Update sets both flags on each update after the descent and Paint clears them, so
-			// this runs at most once per Update. A blast spawns only when m_time is a multiple of
-			// 10, and m_num <= 15 caps them at 16.
+			// this runs at most once per Update. The sound check runs on every such update, but a
+			// blast position is only drawn and spawned when m_time is a multiple of 10, and
+			// m_num <= 15 caps them at 16.
 			if(m_num <= 15 && m_isBatchBlastFlag){
 				m_isBatchBlastFlag = false;
 				boolean _canpDo = GetIntervalDataTimeMillis(300);
 				if(_canpDo){
 					Kernel.gameAudio.playSfx("SFX_Skill_Bomb_Bing");
 				}
-				float _PointX = Tools.rand(0, Define.Screen_Width);
-				float _pointY = Tools.rand(0, 400);
 				if(m_time % 10 == 0){
+					float _PointX = Tools.rand(0, Define.Screen_Width);
+					float _pointY = Tools.rand(0, 400);
 					API.EffectsManager.Create(2, _PointX, _pointY);
 					m_num++;
 					OG_LOG.v("爆炸生成的数量：" + m_num);
@@ -129,7 +132,7 @@
 			m_EffectSprite.UpDate();
 			
 			// From y 0 the descent takes 25 updates to reach 250; only the next update switches to
-			// action 1 and raises the flags.
+			// action 1, handing it to the sprite once, and raises the flags.
 			if(m_y <= 240){
 				m_y +=10;
 				if(m_y >= 50){
@@ -137,7 +140,10 @@
 				}
 			}
 			else{
-				action_index = 1;
+				if(action_index != 1){
+					action_index = 1;
+					m_EffectSprite.setAction(action_index);
+				}
 				m_isBatchBlastFlag = true;
 				m_isBatchNPCBurn = true;
 			}
